Speech events that arrive while VchatService has no connection to Chat2Service are logged and then lost. If someone starts speaking before that connection is ready, the chat side misses the beginning of the session, and sometimes all of it, with nothing to show why. Events raised in that gap should reach Chat2Service in their original order once it connects, ahead of anything newer. Memory use must stay bounded, giving up the oldest events first. Leftovers must not leak into another session: starting or clearing speech, or the exit cleanup, discards them. Delivery while connected stays as it is.

The listener that startSpeech hands to the speech manager has five callbacks, and all of them have the same shape: log the event, check whether chatBinder is null, and if it is not, make the matching remote call inside a try block. There is no else branch. When chatBinder is null the event goes to the log and nowhere else. The comment on the field says so directly: events arriving while it is null are dropped.

That null state is an ordinary phase. The field starts out null, is filled only when onServiceConnected runs, and goes back to null in onServiceDisconnected. Connecting to a service is asynchronous, while startSpeech checks only that a speech manager exists. So a client can start a session before the proxy is there, and nothing tells it that the opening events have nowhere to go.

Take a session started with topic 1 while chatBinder is null. The manager reports onBeginOfSpeech, then onResult with "hello" and false, then onResult with "hello world" and true, then onEndOfSpeech. Under the present lines each of the four writes a log line and fails the null check. When onServiceConnected runs a moment later it only assigns the proxy, so Chat2Service receives none of the four calls, not even the result marked as last.

The cure is to hold such events and hand them over on connection. With the same input, the four events wait in a queue, and onServiceConnected sends onBeginOfSpeech, the two results and onEndOfSpeech in that order. I considered refusing startSpeech while the proxy is missing, but the method returns nothing, so the client would not learn of the refusal, and that would do nothing for a disconnect in the middle of a session.

Remembering only the most recent result would be smaller, but it assumes each result replaces the one before. The isLast flag suggests that results come in pieces, and the receiver probably needs the begin and end signals as well. Keeping whole events in order assumes nothing about how Chat2Service combines them. Each event is captured as a small call that takes the proxy as its argument, so it can run now or later against whichever proxy exists then.

Ordering needs care, because the connection callback and the speech callbacks may run on different threads. If the proxy were published first and the queue emptied afterwards without protection, a fresh event could overtake older ones. I therefore use the queue as a lock for both itself and chatBinder. onServiceConnected sets the field and empties the queue in one locked section, so an event that arrives meanwhile waits and then follows the backlog.

In the connected case the lock covers only reading the field; the remote call itself happens after it is released, on the thread that raised the event, as now. Only the handover holds the lock across remote calls. That is the price of ordering, and it is limited by the size of the queue. A call that comes back in on the same thread during the handover can take the lock again, and the loop checks for emptiness on every round, so a discard made in that way is harmless.

The queue must have a limit, since a connection may never arrive. I settle on 64 events and drop the oldest when a new one would exceed that. The end of a session matters most to the receiver, because the last result, the error and the end signal are what let it finish. With 70 events raised before the connection, the first 6 are given up with a warning each, and events 7 to 70 are delivered.

This policy has a weakness I accept: a long run of onEvent calls can push earlier results out. I do not treat onEvent differently, because its three ints carry no hint here of which events are disposable, and guessing would lose data silently. The warning in the log at least shows that the limit was reached, which the present code never signals in any distinct way.

Held events must also not outlive their session. Starting a new session discards whatever an earlier one left behind, before the manager is asked to start. The binder's clearSpeech discards after the manager has cleared, so anything it emits synchronously while clearing goes too. doExit discards after its try block, which means a failure while unbinding or clearing speech does not leave the queue full. A stop request should not discard, since a final result probably still follows it.

One gap remains: a listener from an old session could raise a late event after a new one has started, and that event would be held among the new ones. With a proxy present, the existing callbacks forward such late events without distinction, so I keep the two cases alike. Tying events to a session would be a separate behaviour change, and I would want to check how the speech manager ends a session before making it.

After a disconnect the same holding applies, so events wait for the next onServiceConnected. Whether a restarted Chat2Service can make sense of the tail of a session is worth checking, but sending it is no worse than silence, and the next start or clear wipes the queue anyway. A proxy whose process has died while the field is still set continues to fail as it does now: the exception is logged and that event is lost, without a retry.

Failure handling moves into one place. For direct delivery I pass in the existing texts, such as "chatBinder.onResult error", so those log lines read the same. A held event that fails is logged with a text of its own and the handover goes on to the next one; the stack trace still identifies the remote method. The callbacks keep their own log lines, and onEvent still logs the bundle without sending it. Lambdas suit these captured calls, and the program already passes one to setOpenUrlListener.

A test should drive the listener given to a fake speech manager and use a recording ChatServiceAidl stub. It should pin the order of the four events across a late connection, followed by a newer event; immediate delivery once connected; the survival of the newest 64 out of 70; and that nothing old is delivered after a new start, a clear or the exit cleanup. A stub that throws on the first held event should still receive the second. On the exit path an open-URL listener has to be set, because doExit otherwise only logs.

@@ -36,7 +36,9 @@
 import com.jalsalia.vchat2.utils.LogUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 public class VchatService extends Service{
 
@@ -66,9 +68,21 @@
     private static LightDarkInterface lightDarkInterface;
     /**
      * Null until the Chat2Service connection completes and again after a disconnect. Speech events
-     * arriving while it is null are logged and then dropped.
+     * arriving while it is null wait in pendingSpeechEvents, which is also the lock for this field.
      */
     private ChatServiceAidl chatBinder;
+    /**
+     * Limit for pendingSpeechEvents. The oldest event gives way, so the end of a session survives.
+     */
+    private static final int MAX_PENDING_SPEECH_EVENTS = 64;
+    /**
+     * Speech events waiting for the Chat2Service connection, oldest first.
+     */
+    private final Queue<SpeechEvent> pendingSpeechEvents = new ArrayDeque<>();
+
+    private interface SpeechEvent {
+        void sendTo(ChatServiceAidl binder) throws RemoteException;
+    }
 
     public static LightDarkInterface getLightDarkInterface() {
         return lightDarkInterface;
@@ -204,6 +218,7 @@
             }catch (Exception e){
                 LogUtils.e(TAG, "unbindService error", e);
             }
+            discardPendingSpeechEvents();
         }else{
             Log.i(TAG, "doExit multi times");
         }
@@ -219,16 +234,59 @@
         public void onServiceDisconnected(ComponentName name)
         {
             LogUtils.i(TAG, "chatBinder onServiceDisconnected");
-            chatBinder = null;
+            synchronized (pendingSpeechEvents) {
+                chatBinder = null;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service)
         {
             LogUtils.i(TAG, "chatBinder onServiceConnected");
-            chatBinder = ChatServiceAidl.Stub.asInterface(service);
+            ChatServiceAidl binder = ChatServiceAidl.Stub.asInterface(service);
+            // The lock is held until the queue is empty, so newer events cannot overtake it.
+            synchronized (pendingSpeechEvents) {
+                chatBinder = binder;
+                while (!pendingSpeechEvents.isEmpty()) {
+                    sendSpeechEvent(binder, pendingSpeechEvents.poll(), "chatBinder pending event error");
+                }
+            }
         }
     };
+
+    /**
+     * Sends the event at once when Chat2Service is connected, otherwise holds it until
+     * onServiceConnected.
+     */
+    private void forwardSpeechEvent(SpeechEvent event, String errorText) {
+        ChatServiceAidl binder;
+        synchronized (pendingSpeechEvents) {
+            binder = chatBinder;
+            if (binder == null) {
+                if (pendingSpeechEvents.size() >= MAX_PENDING_SPEECH_EVENTS) {
+                    Log.w(TAG, "too many pending speech events, drop the oldest");
+                    pendingSpeechEvents.poll();
+                }
+                pendingSpeechEvents.add(event);
+                return;
+            }
+        }
+        sendSpeechEvent(binder, event, errorText);
+    }
+
+    private void sendSpeechEvent(ChatServiceAidl binder, SpeechEvent event, String errorText) {
+        try {
+            event.sendTo(binder);
+        }catch(Exception e){
+            LogUtils.e(TAG, errorText, e);
+        }
+    }
+
+    private void discardPendingSpeechEvents() {
+        synchronized (pendingSpeechEvents) {
+            pendingSpeechEvents.clear();
+        }
+    }
 
     /**
      * Handles only actionType 1, and only while an action listener is set. subType 1 goes to
@@ -326,60 +384,38 @@
             return false;
         }
 
-        // Each speech event is wrapped and forwarded through chatBinder to Chat2Service; the int
-        // topic is passed to the manager unchanged. A failure on any forwarded call is logged and
-        // does not reach the speech manager.
+        // Each speech event is wrapped and forwarded through chatBinder to Chat2Service, or held
+        // until that service connects; the int topic is passed to the manager unchanged. Events
+        // still held from an earlier session are discarded first. A failure on any forwarded call
+        // is logged and does not reach the speech manager.
         @Override
         public void startSpeech(int topic) throws RemoteException {
             if(speechManager != null){
+                discardPendingSpeechEvents();
                 //内部类
                 speechManager.startSpeech(new VChatSpeechListener() {
                     @Override
                     public void onResult(String msg, boolean isLast) {
                         Log.i(TAG, MessageFormat.format("MySpeechListener onResult msg={0}, isLast={1}", msg, isLast));
-                        if(chatBinder != null){
-                            try {
-                                chatBinder.onResult(msg, isLast);
-                            }catch(Exception e){
-                                LogUtils.e(TAG, "chatBinder.onResult error", e);
-                            }
-                        }
+                        forwardSpeechEvent(binder -> binder.onResult(msg, isLast), "chatBinder.onResult error");
                     }
 
                     @Override
                     public void onError(String msg) {
                         Log.e(TAG, MessageFormat.format("MySpeechListener onError msg={0}", msg));
-                        if(chatBinder != null){
-                            try {
-                                chatBinder.onError(msg);
-                            }catch(Exception e){
-                                LogUtils.e(TAG, "chatBinder.onError error", e);
-                            }
-                        }
+                        forwardSpeechEvent(binder -> binder.onError(msg), "chatBinder.onError error");
                     }
 
                     @Override
                     public void onBeginOfSpeech() {
                         Log.i(TAG, "MySpeechListener onBeginOfSpeech");
-                        if(chatBinder != null){
-                            try {
-                                chatBinder.onBeginOfSpeech();
-                            }catch(Exception e){
-                                LogUtils.e(TAG, "chatBinder.onBeginOfSpeech error", e);
-                            }
-                        }
+                        forwardSpeechEvent(binder -> binder.onBeginOfSpeech(), "chatBinder.onBeginOfSpeech error");
                     }
 
                     @Override
                     public void onEndOfSpeech() {
                         Log.i(TAG, "MySpeechListener onEndOfSpeech");
-                        if(chatBinder != null){
-                            try {
-                                chatBinder.onEndOfSpeech();
-                            }catch(Exception e){
-                                LogUtils.e(TAG, "chatBinder.onEndOfSpeech error", e);
-                            }
-                        }
+                        forwardSpeechEvent(binder -> binder.onEndOfSpeech(), "chatBinder.onEndOfSpeech error");
                     }
 
                     @Override
@@ -387,13 +423,7 @@
                         // The bundle is only logged, because chatBinder.onEvent takes three ints
                         // and no Bundle.
                         Log.i(TAG, MessageFormat.format("MySpeechListener onEvent speechId={0}, arg1={1}, arg2={2}, bundle={3}", speechId, arg1, arg2, bundle));
-                        if(chatBinder != null){
-                            try {
-                                chatBinder.onEvent(speechId, arg1, arg2);
-                            }catch(Exception e){
-                                LogUtils.e(TAG, "chatBinder.onEvent error", e);
-                            }
-                        }
+                        forwardSpeechEvent(binder -> binder.onEvent(speechId, arg1, arg2), "chatBinder.onEvent error");
                     }
                 }, topic);
             }
@@ -428,6 +458,7 @@
             if(speechManager != null){
                 speechManager.clearSpeech();
             }
+            discardPendingSpeechEvents();
         }
 
         @Override
